The attendance row of the punch header shows only the name of the first schedule group. Someone who belongs to two or three groups sees one of them and gets no sign that the others exist, which is misleading when another group's schedule applies. A screen should be able to ask for up to a chosen number of group names in that row, with a count of any named groups left over. The choice should work whether it is made before or after the rules are set. Screens that ask for nothing must keep showing just the first name.

The row is filled in updateAttendanceInfo. When attendanceRules is not null and its schedule group list is not empty, it makes attInfoLayout visible and puts get(0).getGroupName() into attendanceNameTv. Nothing looks at index 1 or beyond, and the comment there says outright that with two groups the second is ignored. So the data for the other groups is already in the stored bean, and the header drops it without a trace.

I want this to be an option, not a new default. WiFiPunchMainActivity calls setAttendanceRulesBean and nothing else that touches the row, so it has to keep getting the first name alone. How wide attendanceNameTv is and whether it cuts long text is decided in the layout, and that still has to be checked before any screen asks for several names. Changing every screen at once would turn that open question into a visible risk.

The setting is an int, maxGroupNames, with 0 as its default, meaning the first name alone with no count. I considered a default of 1, since one name is what appears today, but then 1 would have to mean "one name, and say nothing about the rest", while 2 would mean "two names, and count the rest". That is inconsistent. With 0 as the plain mode, every positive limit behaves the same way, and a caller who passes 1 gets one name plus the count, which is probably the most useful form in a narrow row. A boolean for showing all groups would be simpler, but it gives no control over length.

For an example, take three groups named Early, Late and Night. The present lines show "Early". With the new lines and no limit set, the result is still "Early", because the conditional falls through to the same get(0) expression. With a limit of 2 the row reads "Early、Late +1". With a limit of 1 it reads "Early +2", and with 3 or more it reads "Early、Late、Night" with no suffix, since nothing is left over.

I choose " +" and a number for the leftovers because it needs no translated sentence and stays short. The names are separated by the enumeration comma, kept in a constant so that the choice sits in one place. A bare ellipsis would also be short, but it could be mistaken for the text view cutting off a long name, and it would not say how many groups are missing.

Empty names need a decision once names are joined. Passing a null name to setText leaves the view blank, but appending null to a StringBuilder writes the word "null", and an empty name would leave a dangling separator. So the joining loop skips names that StringUtils3.isEmpty reports as empty, and they do not count towards the limit or the leftover number. For groups named Early, an empty string and Night with a limit of 1, the row reads "Early +1". If every name is empty, the joined text is an empty string and the row stays visible with nothing in it, which matches how visibility is decided now: by the list, not by the names. In the default mode an empty first name is still passed on as it is, because I don't want to alter what existing screens get.

Order of calls matters too. setAttendanceRulesBean returns void, so it cannot sit in the middle of a setter chain, and the rules probably arrive later than the header is configured. If the limit is set first, the later refresh reads it. If it is set afterwards, the row has to be refreshed then. The setter therefore calls updateAttendanceInfo itself, but only when attendanceRules is not null. Without that check, configuring a header before any rules exist would take the else branch and set attInfoLayout to GONE, a side effect that has nothing to do with the limit.

A negative limit needs no special handling: the test is maxGroupNames > 0, so anything below 1 selects the plain first-name mode. That also gives a screen a way back to the default. A very large limit such as Integer.MAX_VALUE simply shows every name, because the running count never exceeds it, and the subtraction for the suffix only happens when it does. I say in the setter's comment that values below 1 restore the default.

Joining goes into its own private method, so updateAttendanceInfo still reads as a decision between filling the row and hiding it. The loop counts all named groups even after the limit is reached, since the leftover number depends on the total. Two comments need attention: the one about the second group being ignored becomes false once a limit is set, and the header comment should say what the group row can hold.

Tests should pin the default first, with two groups and only the first name displayed. Then I would cover limits of 1, 2 and 3 against three named groups, the empty middle name, and both call orders giving the same text. One more should check that setting a limit before any rules leaves the row's visibility alone, and another that a null bean or an empty list still hides the row when a limit is set.

@@ -4,7 +4,8 @@
  * page, using the stored uid or, if that is empty, the current account's puid; guests are not
  * navigated. Tapping the group name or the label shows a rules dialog for the stored
  * AttendanceRulesBean. The right text opens the punch record page only after enableRecordClick has
- * run, and only while type is not 1. Setting the rules either fills the group row or hides it.
+ * run, and only while type is not 1. Setting the rules either fills the group row or hides it. The
+ * row shows the first group's name alone unless setMaxGroupNames asks for more.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -34,6 +35,11 @@
 
 @NBSInstrumented
 public class PunchTopUserInfoLayout extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Stands between two group names when the attendance row shows more than one.
+     */
+    private static final String GROUP_NAME_SEPARATOR = "、";
+
     public RoundedImageView headerIcon;
     public TextView nameTv;
     public TextView attendanceNameTv;
@@ -52,6 +58,11 @@
      * as stored.
      */
     public AttendanceRulesBean attendanceRules;
+    /**
+     * How many group names the attendance row may show. Any value below 1 means the first group's
+     * name alone, without a count of the others.
+     */
+    private int maxGroupNames = 0;
 
     public PunchTopUserInfoLayout(Context context) {
         this(context,null);
@@ -145,6 +156,19 @@
 
     public PunchTopUserInfoLayout setUid(String uid) {
         this.uid = uid;
+        return this;
+    }
+
+    /**
+     * Lets the attendance row show up to max group names, followed by " +n" when n more named
+     * groups are left over. A value below 1 restores the default, the first group's name alone.
+     */
+    public PunchTopUserInfoLayout setMaxGroupNames(int max) {
+        this.maxGroupNames = max;
+        // Without rules there is nothing to redraw, and a refresh would hide the row.
+        if (attendanceRules != null) {
+            updateAttendanceInfo();
+        }
         return this;
     }
 
@@ -194,12 +218,38 @@
         // The rules are stored first so that the refresh below reads the new value.
         updateAttendanceInfo();
     }
+
+    private String joinGroupNames() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < attendanceRules.getAttendScheduleGroup().size(); i++) {
+            String groupName = attendanceRules.getAttendScheduleGroup().get(i).getGroupName();
+            // Groups without a name are neither shown nor counted.
+            if (StringUtils3.isEmpty(groupName)) {
+                continue;
+            }
+            named++;
+            if (named <= maxGroupNames) {
+                if (named > 1) {
+                    names.append(GROUP_NAME_SEPARATOR);
+                }
+                names.append(groupName);
+            }
+        }
+        if (named > maxGroupNames) {
+            names.append(" +").append(named - maxGroupNames);
+        }
+        return names.toString();
+    }
+
     private void updateAttendanceInfo() {
-        // Only the first schedule group's name is shown, so with two groups the second is ignored.
+        // Only the first schedule group's name is shown unless maxGroupNames is above 0.
         // A null bean or an empty group list hides the whole row.
         if (attendanceRules != null && !CollectionUtils.isEmpty(attendanceRules.getAttendScheduleGroup())) {
             attInfoLayout.setVisibility(View.VISIBLE);
-            attendanceNameTv.setText(attendanceRules.getAttendScheduleGroup().get(0).getGroupName());
+            attendanceNameTv.setText(maxGroupNames > 0
+                    ? joinGroupNames()
+                    : attendanceRules.getAttendScheduleGroup().get(0).getGroupName());
         } else {
             attInfoLayout.setVisibility(View.GONE);
         }
